Stopping one firmware update request is all-or-nothing today. Detaching by endpoint id removes that endpoint's OTA listener, but it also detaches the whole send bridge, so other update requests still in flight stop getting their replies. Callers need a way to drop just their own response listener and that endpoint's OTA listener, leaving every other request alone. The existing detach must behave as it does now.

Each call to `SendMessageCommand.post` attaches its `responseListener` to the single shared `sendMessageListenerBridge`. It also registers an `OtaListener` under the `remoteId`. Apart from `terminate`, the only way to undo this is `SendMessageCommand.detach(remoteId)`. That method calls `sendMessageListenerBridge.detach()` with no argument and then `OtaResponseDispatcher.detach(remoteId)`. The OTA side is scoped to one endpoint. The bridge side is not scoped at all: the no-argument detach is the same call `terminate` uses, so it probably drops every response listener the bridge holds.

Take two updates started with listener A for "r1" and listener B for "r2". Calling `detach("r1")` today removes A and also B from the bridge, but removes only the OTA listener for "r1". The "r2" update keeps its OTA listener, yet B hears nothing more. What the bridge holds and what the dispatcher holds no longer agree.

The receive side already handles this case. `ReceiveMessageCommand.detach(responseListener)` passes the listener to the bridge's one-argument `detach`. Both bridges extend `BaseListenerBridge<MessageData>`, so the send bridge has the same method. I'll add a `SendMessageCommand.detach(remoteId, responseListener)` overload built like the existing one. It runs on `Executor.ex` and checks the bridge for null, logging "sendMessageListenerBridge is null" as the current method does. It detaches only the given listener, then calls `OtaResponseDispatcher.detach(remoteId)` outside the null check. That keeps the rule the current comment states: the OTA listener is removed even when the bridge is gone. With the new overload, `detach("r1", A)` removes A and the "r1" OTA listener, and B keeps getting replies for "r2".

I considered changing `detach(remoteId)` itself to stop clearing the bridge. That would break anyone who relies on it as a full reset, and the method has no listener to scope the removal to anyway. I also rejected mapping listeners to remote ids inside this class. The caller already holds the listener it passed to `post`, so passing it back is simpler and matches the receive-side API. The existing one-argument overload stays exactly as it is. I'll add a sentence to its comment so readers know it is not limited to one caller and can find the narrower method. Nothing else in the class needs to change.

Some edge cases. Passing a listener that was never attached should be a no-op on the bridge, which is probably how `BaseListenerBridge.detach(listener)` already behaves for the receive path. If the call comes after `terminate`, the bridge is null, so only the log line and the OTA removal happen. A test should start two posts with different listeners and remote ids, call the new detach for the first, and then check two things. First, a message delivered to the bridge still reaches the second listener but not the first. Second, the dispatcher no longer has a provider for the first remote id but still has one for the second.

@@ -92,12 +92,29 @@
 
         /**
          * The remoteId's OTA listener is removed even when the bridge is null, because that step
-         * sits outside the check. The bridge itself is detached with no listener argument.
+         * sits outside the check. The bridge itself is detached with no listener argument, so this
+         * is not limited to one caller's response listener; the overload below removes just one.
          */
         public static void detach(String remoteId) {
             Executor.ex(() -> {
                 if (sendMessageListenerBridge != null) {
                     sendMessageListenerBridge.detach();
+                } else {
+                    Log.v(TAG, "sendMessageListenerBridge is null");
+                }
+                OtaResponseDispatcher.detach(remoteId);
+            });
+        }
+
+        /**
+         * Removes only the given response listener from the bridge, leaving listeners attached by
+         * other post calls in place. The remoteId's OTA listener is removed even when the bridge is
+         * null, as in the overload above.
+         */
+        public static void detach(String remoteId, ResponseListener<MessageData> responseListener) {
+            Executor.ex(() -> {
+                if (sendMessageListenerBridge != null) {
+                    sendMessageListenerBridge.detach(responseListener);
                 } else {
                     Log.v(TAG, "sendMessageListenerBridge is null");
                 }
